The scanning screen starts continuous decoding and hands every decoded frame straight to the subclass. A code held in front of the camera is therefore reported again and again, so the subclass can act on one scan several times. The `cameraActive` flag is reset on every resume but never consulted, so there is no common way to stop results reaching the subclass. The camera is also started even when the screen is closing because the user is logged out. Repeated sightings of one code should be reported once, results should stop while scanning is inactive, and a closing screen should not open the camera.

Today the fragment calls barcodeView.decodeContinuous(this), so every result the scanner decodes goes directly to the abstract barcodeResult that each subclass implements. Continuous decoding does exactly what its comment says: it keeps reporting and does not stop after the first hit. The scanner decodes frame after frame, so a QR code held steady in view produces the same text many times in a row. Every subclass has to cope with that by itself, and a subclass that opens a page or redeems a coupon on each callback does so repeatedly for what the user sees as one scan.

The cameraActive field shows that a gate was intended. Its comment says it is set back to true on each resume, and onResume does so, but nothing in the base class reads it. Subclasses probably set it to false once they have handled a scan. If so, each of them also has to check it at the top of its own barcodeResult. That is the awkward part: the flag belongs to the base class, and only the base class sits between the scanner and the subclass.

The third problem is in onResume. The existing comment admits that finish() does not return, so when requiresPermission is true and the user is not logged in, the scanner is still resumed and cameraActive is set to true on an activity that is already finishing. That opens the camera for nothing, and results could still arrive in the short time before the fragment pauses.

My plan is to put a private BarcodeCallback, scanFilter, between the scanner and the fragment. decodeContinuous gets the filter instead of this. The filter drops a result when cameraActive is false or when the result has no text. It also drops a result whose text equals the last code seen, if that code was seen less than DUPLICATE_SCAN_INTERVAL_MS (2000 ms) ago. Otherwise it forwards the result to QrCodeFragment.this.barcodeResult. possibleResultPoints is forwarded unchanged, so anything a subclass draws from result points keeps working. The fragment still implements BarcodeCallback, and subclasses still override the same methods, so their code compiles as it is. The only difference they notice is fewer calls.

I considered putting the check in a final barcodeResult in the base class and having subclasses override a new hook. That would rename the method every subclass implements, and every subclass would have to change. The wrapping callback leaves the public shape alone. I also considered a plain "ignore everything for two seconds after any scan" timer. That would swallow a different code scanned quickly after the first one, which is a real use case on a coupon screen. Keying the suppression on the text avoids that.

The window slides. lastScanTime is refreshed on every sighting of the same text, including sightings that are dropped. A code left in front of the camera is therefore reported once and not again every two seconds. The same code is reported again only after it has been out of view for at least the interval, or after a different code has been seen in between. I use SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch the window.

Here is an example with code "A" decoded at 0 ms, 300 ms and 600 ms. Today barcodeResult runs three times. With the filter it runs once, at 0 ms. The later two are dropped because 300 − 0 and 600 − 300 are both below 2000, and lastScanTime ends at 600. If "A" is decoded again at 3000 ms, the gap is 2400, which is not below 2000, so it is reported. If instead "B" is decoded at 700 ms, it is reported at once, because its text differs from lastScanText. A later "A" after that is also reported at once, because lastScanText is now "B".

So that pausing and resuming go through one place, I am adding protected pauseScanning and resumeScanning methods. pauseScanning sets cameraActive to false before calling barcodeView.pause(), so a result still being delivered while the camera stops is dropped. resumeScanning clears lastScanText, resumes the view and then sets cameraActive to true. The effect is that returning to the screen lets the user scan the same code again straight away and does not make them wait out the window. onPause and onResume call these. Subclasses can use them to stop scanning while they show a dialog or load a page, and restart it afterwards.

In onResume, the login check gains a return after getActivity().finish(). A logged-out user's closing screen then never resumes the camera, and onResume does not set cameraActive to true. The misleading comment about finish() not returning is replaced with one that describes the early exit. loadCart still runs before the check, in the same order as today.

Several comments need to change. The class header says decoding starts with this fragment as the BarcodeCallback, which is no longer quite true. The comment in initData says scans are reported to this fragment. The cameraActive javadoc should now say that results are dropped while the flag is false. New imports are needed: SystemClock, BarcodeResult, ResultPoint from zxing (already a dependency of the journeyapps scanner) and java.util.List.

There are edge cases to consider. A subclass that already checks cameraActive itself still works, because the check becomes redundant, not contradictory. A subclass that sets cameraActive to false and then expects more results would change behaviour, but that would contradict what the flag is for. The filter and the lifecycle methods all run on the main thread, as the scanner delivers callbacks there, so the two plain fields need no synchronisation. A result with null text is dropped rather than passed on.

A test should drive scanFilter.barcodeResult directly with fake results and a controlled clock, and check four things. The same text within 2000 ms of the last sighting reaches barcodeResult once. A different text in between resets the suppression. Nothing reaches the subclass while cameraActive is false. resumeScanning lets an identical code through immediately. A second test should resume the fragment with requiresPermission true and no login, and assert that barcodeView.resume() is never called.

@@ -1,22 +1,28 @@
 /*
  * Builds a barcode scanning screen: it inflates the scanner layout, binds the header views and
- * scanner view, sets header visibility, wires click listeners and starts continuous decoding with
- * this fragment as the BarcodeCallback. The class is abstract, so subclasses supply the decoding
+ * scanner view, sets header visibility, wires click listeners and starts continuous decoding whose
+ * results pass a filter for an inactive camera and repeated codes before reaching this fragment's
+ * BarcodeCallback methods. The class is abstract, so subclasses supply the decoding
  * results handling. The camera is paused and resumed in step with the fragment lifecycle, and on
  * resume the cart is reloaded and a login check can close the host activity.
  */
 package com.teltatro.friday.fragments.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.ResultPoint;
 import com.teltatro.friday.R;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.journeyapps.barcodescanner.BarcodeCallback;
+
+import java.util.List;
 
 public abstract class QrCodeFragment extends BasePermissionFragment implements BarcodeCallback {
 
@@ -29,7 +35,8 @@
     protected TextView hintView;
 
     /**
-     * Set back to true on each resume.
+     * Set back to true on each resume. While false, decoded results are not passed to
+     * barcodeResult.
      */
     protected boolean cameraActive = true;
     /**
@@ -37,10 +44,46 @@
      */
     protected boolean requiresPermission = true;
 
+    /**
+     * Time in milliseconds a code must be out of view before the same code is reported again.
+     */
+    protected static final long DUPLICATE_SCAN_INTERVAL_MS = 2000;
+
+    private String lastScanText;
+    private long lastScanTime;
+
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             getActivity().finish();
+        }
+    };
+
+    /**
+     * Sits between the scanner and barcodeResult: drops results while the camera is inactive and
+     * repeats of the last code seen within DUPLICATE_SCAN_INTERVAL_MS.
+     */
+    private final BarcodeCallback scanFilter = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            if (!cameraActive || text == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = text.equals(lastScanText) && now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS;
+            // Refreshed on every sighting, so a code held in view is reported only once.
+            lastScanText = text;
+            lastScanTime = now;
+            if (repeat) {
+                return;
+            }
+            QrCodeFragment.this.barcodeResult(result);
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            QrCodeFragment.this.possibleResultPoints(resultPoints);
         }
     };
 
@@ -64,9 +107,10 @@
         // Search and cart share the inherited iconClickListener.
         searchButton.setOnClickListener(iconClickListener);
         cartIcon.setOnClickListener(iconClickListener);
-        // Continuous decoding keeps reporting scans to this fragment rather than stopping after
-        // the first result.
-        barcodeView.decodeContinuous(this);
+        // Continuous decoding keeps reporting scans rather than stopping after the first result;
+        // scanFilter drops repeats and results arriving while cameraActive is false before they
+        // reach this fragment.
+        barcodeView.decodeContinuous(scanFilter);
     }
 
     @Override
@@ -77,6 +121,24 @@
         titleView.setVisibility(View.VISIBLE);
         // Clears the status text the scanner view shows over the preview.
         barcodeView.setStatusText("");
+    }
+
+    /**
+     * Stops the camera and decoding, and ignores any result still being delivered.
+     */
+    protected void pauseScanning() {
+        cameraActive = false;
+        barcodeView.pause();
+    }
+
+    /**
+     * Restarts the camera and decoding and forgets the last scanned code, so the same code can be
+     * scanned again straight away.
+     */
+    protected void resumeScanning() {
+        lastScanText = null;
+        barcodeView.resume();
+        cameraActive = true;
     }
 
     @Override
@@ -93,19 +155,19 @@
     public void onPause() {
         super.onPause();
         // Stops the camera and decoding while the fragment is not in the foreground.
-        barcodeView.pause();
+        pauseScanning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadCart();
-        // finish() does not return from this method, so the scanner is still resumed below before
-        // the activity closes.
+        // Leave the scanner stopped when the activity is closing for a missing login, so the
+        // camera is not opened for a screen that is going away.
         if(requiresPermission && !isLoggedIn()) {
             getActivity().finish();
+            return;
         }
-        barcodeView.resume();
-        cameraActive = true;
+        resumeScanning();
     }
 }
